The daily list can end up showing the wrong rows when replies do not come back in the order they were asked for. A load-more reply that lands after a pull-to-refresh has started can wipe the list and leave only that later page. A load-more started during a refresh appends page 1 again. A refresh that fails leaves the old pages on screen, but the next scroll asks for page 2 and duplicates it. Each reply should be applied only if it answers the latest request, and the page count should always match what is on screen.

Today the activity has one shared `mHandler` for every request and a single `page` field that does two jobs. It holds the page last asked for, and the handler also reads it as the page the reply belongs to. The reply message itself carries no page. So when a reply arrives, the handler assumes it answers whatever `page` currently holds. It clears the list when `page == 1` and decrements `page` when `msg.obj` is null and `page > 1`. That assumption only holds while requests never overlap and never fail after `page` has moved on.

They can overlap. The refresh listener sets `page = 1` and starts a request, and it does not care whether a load-more is still under way. The load-more listener does `++page` and starts a request, and it does not care whether a refresh is under way. I trace three orderings.

First, the user has pages 1 to 3 loaded, scrolls, and load-more asks for page 4. Then the user pulls to refresh before that reply lands, so `page` becomes 1 and page 1 is requested. If the page-4 reply arrives first, the handler sees `page == 1`, clears the list, appends page 4 and stops the refresh spinner. The page-1 reply then clears it again. That only flickers. If the page-4 reply arrives last, the list ends up holding page 4 alone.

Second, a refresh is under way with `page == 1`, and the list bottom is still reachable because the old rows are kept until the reply. Load-more fires, `++page` makes it 2, and page 2 is requested. When the page-1 reply comes, `page` is 2, so nothing is cleared. The fresh page 1 is appended to the old rows and the duplicates are sorted into them.

Third, the case with no overlap at all. Pages 1 to 3 are loaded and a refresh fails, so `msg.obj` is null. Because `page` is already 1 the rollback does nothing. The list still shows the old three pages, but the next load-more asks for page 2 and appends rows that are already there.

The root cause is that the handler infers which page a reply belongs to from mutable shared state. The fix is to stop inferring it. Every request should carry its own page and an identity, and the reply should be judged against those. `HttpReqData` takes a `Handler` in its constructor and posts the reply to it. So I can give each request its own small handler instead of the shared `mHandler`. A factory method builds an anonymous `Handler` that captures the requested page and a serial number, then forwards the message with both to one method that holds the old handler logic. That method needs nothing from `HttpReqData` beyond what it already provides.

I prefer this over stuffing the page into the message or the query string. The message is built by `HttpReqData`, and the request format is something the server relies on, so neither should change. I also considered keeping the shared handler and adding an "is refreshing" flag. But a flag cannot tell a stale page-4 reply from a current one once a second load-more has been started. A serial number can.

The state then becomes explicit. `page` changes meaning to the last page whose reply was actually applied, starting at 0 before anything has arrived. `requestSerial` counts requests started by `getDailyList`. `pendingPage` is the page of the request still under way, or 0. `getDailyList` increments the serial, records `pendingPage`, and hands the new handler to `HttpReqData`. Its parameters and the built query string stay as they are. The initial load in `onCreate` asks for page 1 directly. Refresh asks for page 1 without touching `page`, and load-more asks for `page + 1`.

In the reply method, a reply whose serial is no longer the latest is dropped entirely. It must not stop the spinners either, because the newer request still owns them. If a refresh superseded a load-more, the refresh's reply calls `onLoadMoreComplete` as every current reply does, so the footer is not left spinning. For a current reply, `pendingPage` goes back to 0 and both indicators stop as before. A null `msg.obj` then applies nothing and leaves `page` alone. That keeps the old "ask for the failed page again" behaviour for load-more (page 3 fails, `page` stays 2, the next scroll asks for 3). It also fixes the failed-refresh case, because `page` stays 3 to match the three pages still shown and the next scroll asks for 4. A reply with an object sets `page` to the requested page. The clearing now keys on `requestPage == 1` rather than on the field.

Load-more has to behave sensibly while something is pending. If a refresh is pending, the old list is about to be replaced, so fetching its next page is pointless. The listener puts the footer back with `onLoadMoreComplete` and returns. If another load-more is pending, the listener just returns and leaves the footer to that request's reply. Starting a second request for the same page would only make the first one stale. This leans on `HttpReqData` always posting some reply, which the existing handler already relies on to stop its spinners. Even if one never came, a pull-to-refresh starts a new serial and a new pending page, so the list cannot stay locked.

One behaviour moves. `setCanLoadMore(true)` used to run as soon as a refresh started. It now runs when a page-1 reply with an object is applied, just before the short-page check that may turn it off again. After a failed refresh the old list is still there, and so is its end-of-list state. Re-enabling load-more on a list whose end was already reached would just ask for an empty page. A successful refresh ends exactly as before: enabled if the page is full, disabled if it has fewer than 10 rows or is empty.

There are a few edge cases. If the very first load fails, `page` is 0 and nothing is pending, so a later load-more asks for page 1. That reply is treated as a first page and clears an already empty list, which is harmless. A refresh during the initial load simply supersedes it. The empty-page path keeps its log text and early return, and the sort and adapter code are untouched. The click handling in `initData` does not depend on any of this. The activity is opened from the find page and launched by a test in the same way as before, since `onCreate` still starts the first request and nothing public changes.

Several comments describe the old model and become false: the file header, the `page` field comment, the refresh and load-more listener comments, and the rollback comment in the handler. They need rewriting to describe the applied-page and latest-request rules. The header in particular must stop saying that load-more increments `page` and that replies go to `mHandler`.

A test should pin down the orderings above with a fake reply path. A page-4 reply delivered after a refresh has started must leave the list alone and keep the refresh spinner on, and the following page-1 reply must leave exactly page 1. A load-more fired during a pending refresh must start no request. A failed refresh after three pages must make the next load-more request page 4, and a failed load-more for page 3 must make the next one request page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of daily entries and opens a web page for whichever story in
- * an entry is tapped. Requests go through getDailyList, and each reply comes back as a message to
- * mHandler on the UI thread. The handler keeps one growing dailyList that the adapter shares, and
- * the page field tracks which page was last asked for. A refresh resets page to 1, which makes the
- * handler clear the list when the reply arrives, and each load-more first increments page.
+ * an entry is tapped. Requests go through getDailyList, and each reply comes back on the UI thread
+ * to a handler made for that one request, which knows the page it asked for. The activity keeps one
+ * growing dailyList that the adapter shares, and the page field holds the last page whose reply was
+ * applied to that list. A refresh asks for page 1 and the list is cleared only when that reply
+ * arrives; a load-more asks for the page after page. Only the reply to the latest request is
+ * applied, so a refresh supersedes a load-more that is still under way.
  */
 package com.melmevex.five_gapp.activity;
 
@@ -41,77 +43,105 @@
 	private LoadMoreListView dailyListview;
 	private ImageView button_return;
 	/**
-	 * 1-based page index sent to the server; it is moved back by one when a page request returns
-	 * no object.
-	 */
-	private int page = 1;
+	 * 1-based index of the last page whose reply was applied to dailyList, or 0 before any has
+	 * been. It changes only when a reply with a result object is applied, so after a failed
+	 * request the next load-more asks for the same page again.
+	 */
+	private int page = 0;
 	/**
 	 * Sent as the cid parameter; nothing in this class assigns it, so it stays empty.
 	 */
 	private String cid = "";
+	/**
+	 * Counts the requests started by getDailyList; each reply is handed the value its request was
+	 * started with, and a reply whose value is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the request still under way, or 0 when there is none.
+	 */
+	private int pendingPage = 0;
 	private ArrayList<DailyData> dailyList;
 	
 	/**
-	 * Handles replies from HttpReqData on the UI thread.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			super.handleMessage(msg);
-			// Both loading indicators are stopped first, for every reply, so neither stays
-			// spinning even when the reply is empty or failed.
-			dailyListPullToRefreshView.setRefreshing(false);
-			dailyListview.onLoadMoreComplete();
-			switch (msg.what) {
-			case RequestCode.GET_DAILY_LIST:
-				if (msg.obj != null) {
-					if (page == 1) {
-						// A first-page reply replaces the list instead of appending, which is what
-						// makes pull-to-refresh start over.
-						dailyList.clear();
-					}
-					ArrayList<DailyData> dailyDatas = (ArrayList<DailyData>) msg.obj;
-					if (dailyDatas == null || dailyDatas.isEmpty()) {
-						Log.d("test", "GET_GIFT_GIFTLIST 返回的数据为空");
-						// An empty page means there is nothing further, so load-more is switched
-						// off, and the list is still redrawn because a first page may just have
-						// cleared it.
-						dailyListview.setCanLoadMore(false);
-						adapter.notifyDataSetChanged();
-						return;
-					}
-					dailyList.addAll(dailyDatas);
-					if (!dailyList.isEmpty()) {
-						// Sorting runs over the whole merged list, so rows from separate pages end
-						// up interleaved by time and not in arrival order.
-						orderListData();
-					}
-					
-					if(adapter == null){
-						adapter = new DailyListAdapter(DailyListActivity.this,dailyList);
-					}else{
-						adapter.setData(dailyList);
-					}
-					adapter.notifyDataSetChanged();
-					// fewer than a full page (10) means there is nothing more to load
-					if (dailyDatas.size() < 10) {
-						dailyListview.setCanLoadMore(false);
-					}
-				} else if (page > 1) {
-					// With no result object, the page counter is rolled back so the next load-more
-					// asks for the same page again (e.g. page 3 fails, page returns to 2, the next
-					// scroll asks for 3).
-					page = page - 1;
-				}
+	 * Makes the handler that receives the reply to one request on the UI thread. The reply message
+	 * does not say which page it answers, so the handler keeps the page and the serial that the
+	 * request was started with.
+	 */
+	private Handler createReplyHandler(final int requestPage, final int serial) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				onDailyListReply(msg, requestPage, serial);
+			}
+		};
+	}
+
+	/**
+	 * Applies the reply to the request for requestPage, unless a newer request has been started
+	 * since then.
+	 */
+	private void onDailyListReply(Message msg, int requestPage, int serial) {
+		if (serial != requestSerial) {
+			// A newer request owns the list and both indicators now, e.g. a refresh started while
+			// a load-more was under way, so this late reply is dropped without touching either.
+			return;
+		}
+		pendingPage = 0;
+		// Both loading indicators are stopped first, for every current reply, so neither stays
+		// spinning even when the reply is empty or failed.
+		dailyListPullToRefreshView.setRefreshing(false);
+		dailyListview.onLoadMoreComplete();
+		switch (msg.what) {
+		case RequestCode.GET_DAILY_LIST:
+			if (msg.obj == null) {
+				// With no result object nothing is applied and page keeps the last page that did
+				// arrive, so the next load-more asks for the failed page again (e.g. page 3 fails,
+				// page stays 2, the next scroll asks for 3), and a failed refresh leaves the old
+				// rows together with the page count that matches them.
 				break;
-
-			default:
-				break;
-			}
+			}
+			if (requestPage == 1) {
+				// A first-page reply replaces the list instead of appending, which is what makes
+				// pull-to-refresh start over. Load-more is switched back on because an earlier
+				// short or empty page may have turned it off.
+				dailyList.clear();
+				dailyListview.setCanLoadMore(true);
+			}
+			page = requestPage;
+			ArrayList<DailyData> dailyDatas = (ArrayList<DailyData>) msg.obj;
+			if (dailyDatas == null || dailyDatas.isEmpty()) {
+				Log.d("test", "GET_GIFT_GIFTLIST 返回的数据为空");
+				// An empty page means there is nothing further, so load-more is switched off, and
+				// the list is still redrawn because a first page may just have cleared it.
+				dailyListview.setCanLoadMore(false);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			dailyList.addAll(dailyDatas);
+			if (!dailyList.isEmpty()) {
+				// Sorting runs over the whole merged list, so rows from separate pages end up
+				// interleaved by time and not in arrival order.
+				orderListData();
+			}
+
+			if(adapter == null){
+				adapter = new DailyListAdapter(DailyListActivity.this,dailyList);
+			}else{
+				adapter.setData(dailyList);
+			}
+			adapter.notifyDataSetChanged();
+			// fewer than a full page (10) means there is nothing more to load
+			if (dailyDatas.size() < 10) {
+				dailyListview.setCanLoadMore(false);
+			}
+			break;
+
+		default:
+			break;
 		}
-
-	};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +149,7 @@
 		setContentView(R.layout.daily_list_activity);
 		initView();
 		initData();
-		getDailyList(RequestCode.GET_DAILY_LIST, page,cid);
+		getDailyList(RequestCode.GET_DAILY_LIST, 1, cid);
 	}
 	
 	private void initView() {
@@ -134,20 +164,30 @@
 		dailyListPullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The list itself is not cleared here; the handler clears it when the page-1 reply
-				// arrives, so old rows stay visible until then.
-				page = 1;
-				getDailyList(RequestCode.GET_DAILY_LIST, page, cid);
-				// Re-enabled because an earlier short or empty page may have turned load-more off.
-				dailyListview.setCanLoadMore(true);
+				// The list itself is not cleared here; the reply handler clears it and re-enables
+				// load-more when the page-1 reply arrives, so old rows stay visible until then.
+				// page keeps its value, so a failed refresh still matches the rows on screen.
+				getDailyList(RequestCode.GET_DAILY_LIST, 1, cid);
 			}
 		});
 		dailyListview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 							@Override
 							public void onLoadMore() {
-								// Pre-increment, so the request asks for the next page and page
-								// keeps that value unless the handler rolls it back.
-								getDailyList(RequestCode.GET_DAILY_LIST, ++page,cid);
+								if (pendingPage == 1) {
+									// A refresh is under way and will replace the list, so the
+									// next page of the old list is not asked for and the footer
+									// is put back at once.
+									dailyListview.onLoadMoreComplete();
+									return;
+								}
+								if (pendingPage != 0) {
+									// The next page is already being fetched; its reply stops
+									// the footer.
+									return;
+								}
+								// page only moves when this reply is applied, so a failed
+								// request is asked for again on the next scroll.
+								getDailyList(RequestCode.GET_DAILY_LIST, page + 1, cid);
 							}
 				});
 		button_return.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +241,10 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Starts the request for the given page. Any request still under way becomes stale, and its
+	 * reply is dropped when it arrives.
+	 */
 	private void getDailyList(int requestCode,int page,String cid) {
 		String link = "http://app.portal.example/paper/newslist";
 		// The uid saved under "saveUid" is sent with every request, or an empty string if none is
@@ -212,7 +256,9 @@
 		// "uid=&page=2&cid=".
 		String params = "uid=" + uid + "&page=" + page + "&cid=" + cid;
 
-		HttpReqData hrd = new HttpReqData(this, mHandler, link, params, requestCode);
+		requestSerial++;
+		pendingPage = page;
+		HttpReqData hrd = new HttpReqData(this, createReplyHandler(page, requestSerial), link, params, requestCode);
 		hrd.startPostReq();
 	}
 
